A picture element read from a presentation can lack its non-visual properties, blip fill or shape properties. Reading it succeeds, but the absent part stays null. Writing that picture back then fails with a NullPointerException, and callers that go straight through the accessors for these parts fail the same way. One incomplete picture should not stop a whole presentation from being processed. After reading, all three required parts should be present, with an empty one standing in for any the input left out. Parts that were read, and the optional style and extension list, must stay as they are.

The class has two ways to come into being, and they leave the object in different states. The no-argument constructor assigns new instances to nvPicPr, blipFill and spPr, so a fresh picture always holds its three required parts. The reading constructor only stores the children it recognizes while parsing and ends as soon as parsing does. Whatever the input did not contain stays at the field default, which is null.

writeTo makes no such distinction. It calls writeTo on nvPicPr, blipFill and spPr one after another with no check, and the comment above those calls says outright that the parts must have been set by the no-argument constructor or by a matching child. For a picture that was read, that is a demand on the input file, and nothing in the class makes it true. That is the cause: an invariant one constructor establishes and the other merely hopes for.

Take a picture whose only child is a blipFill. Under the present code the reading constructor returns normally with blipFill set and nvPicPr and spPr null. On writing, the element itself goes to the writer through addRelationship first, and then the nvPicPr call throws a NullPointerException. The failure comes after output has begun, so the document being produced is probably left with an opened picture and nothing in it, which is worse than an early, clean error.

With the new code the same input gives a picture whose blipFill is the one that was read, while nvPicPr and spPr are newly made, empty parts. Writing then emits nvPicPr, blipFill and spPr in that order without an exception. A second example is a picture with nvPicPr and blipFill but no spPr: today two children are written and the third call throws, whereas afterwards all three are written and the first two are exactly the objects that came from the input.

Writing is not the only place that suffers. The accessors return the fields directly, and I know that code handling media shapes calls getProperties or getExtension straight on the result of getCatAxis, and that the shape tree code tests getBlip for null but not the fill returned by getValAxis. Those callers already assume the part itself exists. Making the assumption true in the constructor helps all of them, where a repair confined to writeTo would help none.

One alternative is to skip an absent part when writing, the way an optional child would be treated. That removes the exception but produces a picture without a part the class itself describes as required, so the problem moves to whichever program opens the file next. It also leaves the accessors returning null.

Another alternative is to reject the picture while reading, perhaps with the InvalidStateException this class already uses. I don't want that either. A presentation with an incomplete picture can be read today as long as nobody touches the absent part, and turning that into a failure would take away something that works. An empty part is the milder answer, and it is what the no-argument constructor already regards as a proper starting value.

So I put the creation in one private method, createMissingParts, which assigns a new part only where the field is still null, and both constructors call it. In the no-argument constructor every field is null at that moment, so all three are made in the same order as now and fresh pictures behave as before. Sharing the method also means the two constructors cannot drift apart again over which parts count as required.

The position of the call in the reading constructor matters a little. Filling the fields before parsing would end in the same state, since a recognized child would overwrite the placeholder, but a complete picture would then build three objects only to discard them. Calling the method once parsing has finished creates nothing for complete input, and it makes the rule easy to state: what was read wins, and only gaps are filled.

The style and the extension list stay out of it. They are optional, and null is the right way to say they are absent. If createMissingParts made a style, every picture read without one would gain an element on output, which nobody asked for. I also leave alone what happens when a child occurs twice in the input, because that is a separate question and does not lead to a null part.

There is one consequence to accept knowingly. A picture that lacked a part will, once written, contain an empty element that was not in the source, and an empty nvPicPr probably carries a default identifier and name. Whether several such pictures in one slide could end up with the same identifier still has to be checked in PictureNonVisual2, but it is the same value a newly created picture starts with, and it compares well with not being able to write at all. The comments also need attention: the file header credits only the no-argument constructor with creating the parts, and the one in writeTo puts the duty on the input. Both become false, so I reword them, and I note on the fields and the three accessors that these parts are never null.

A test should read a picture with only a blipFill and check that getCatAxis and getSerAxis return something, that getValAxis still returns the fill from the input with its blip reference intact, and that writing finishes with the three children in order. Reading a picture with no children at all covers the extreme case. A complete picture should be read and written to show that its output does not change, and a picture without a style should still report none after reading, which pins down that only the required parts are filled in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a picture element in the presentation namespace, with non-visual properties, a
  * blip fill, shape properties, an optional style and an optional extension list. The reading
- * constructor stores each recognized child by its local name. The no-argument constructor creates
- * the three required parts so that writeTo can emit them directly. writeTo declares the
+ * constructor stores each recognized child by its local name and then creates an empty part for
+ * each of the three required ones that the input left out. The no-argument constructor creates all
+ * three. Either way writeTo can emit the required parts directly. writeTo declares the
  * presentation namespace unless the writer already resolves it to "p", then writes every child
  * with that prefix.
  */
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class PictureElement extends AxesContainer {
+    // The first three parts are required and are never null once a constructor has returned. The
+    // style and the extension list are optional, and null means that the picture has none.
     private PictureNonVisual2 nvPicPr;
     private BlipFill2 blipFill;
     private ShapeProperties2 spPr;
@@ -54,12 +57,27 @@
                 return true;
             }
         });
+        // The input may lack a required part. This runs after parsing, so a part that was read is
+        // kept and only the gaps are filled.
+        this.createMissingParts();
     }
 
     public PictureElement() {
-        this.nvPicPr = new PictureNonVisual2();
-        this.blipFill = new BlipFill2();
-        this.spPr = new ShapeProperties2();
+        // Nothing has been set yet, so this creates all three required parts.
+        this.createMissingParts();
+    }
+
+    private void createMissingParts() {
+        // Creates each required part that is still missing and leaves the others untouched. Both
+        // constructors end with this call, so that writeTo and the accessors can rely on the parts.
+        // The optional style and extension list are left out on purpose: creating them here would
+        // add elements to the output of a picture that is valid without them.
+        if (this.nvPicPr == null)
+            this.nvPicPr = new PictureNonVisual2();
+        if (this.blipFill == null)
+            this.blipFill = new BlipFill2();
+        if (this.spPr == null)
+            this.spPr = new ShapeProperties2();
     }
 
     @Override
@@ -71,8 +89,9 @@
             writer.addRelationship(prefix, elementName, "http://schemas.openxmlformats.org/presentationml/2006/main");
         else
             writer.addRelationship(prefix, elementName, null);
-        // These three parts are written without a null check, so they must be set, either by the
-        // no-argument constructor or by the matching child in the input.
+        // These three parts are written without a null check. Both constructors call
+        // createMissingParts, so each part is set, whether it was read from the input or created
+        // empty because the input left it out.
         this.nvPicPr.writeTo("p", writer, "nvPicPr");
         this.blipFill.writeTo("p", writer, "blipFill");
         this.spPr.writeTo("p", writer, "spPr");
@@ -95,16 +114,22 @@
 
     @Override
     public BaseShapeProperties getCatAxis() {
+        // Never null. A picture that was read without non-visual properties returns the empty part
+        // created in their place, and changes made to it are written by writeTo.
         return this.nvPicPr;
     }
 
     @Override
     public BlipFill2 getValAxis() {
+        // Never null. A picture that was read without a blip fill returns the empty fill created in
+        // its place, and changes made to it are written by writeTo.
         return this.blipFill;
     }
 
     @Override
     public ShapeProperties2 getSerAxis() {
+        // Never null. A picture that was read without shape properties returns the empty part
+        // created in their place, and changes made to it are written by writeTo.
         return this.spPr;
     }
 
